The storage test passes in cases where it should fail. The long-copy check writes a payload of all zeros and then compares only its length. A rewrite that joins its pieces in the wrong order, repeats one, or fills with zeros would still pass. The 1001-object listing check counts entries but never says which ones came back. The input stream it reads is never closed, and the token claims are decoded with the platform charset. The test should prove that the copied bytes and the listed names are exactly right.

The test has three cases on top of the shared contract. One of them rests on assertions that say much less than its comments promise. The worst is in `listingsGoOnPastTheFirstPageAndLongCopiesAreFinished`. It puts `new byte[3 << 20]` at `root + "/big.bin"`, copies it to `BUCKET_2`, reads it back, and checks only that `readAllBytes().length` is `3 << 20`. The comment explains that at `1 << 20` bytes per rewrite call the copy takes three calls and the first two answer done=false. That multi-call path is exactly where a reader would join pieces wrongly.

A payload of zeros cannot show such a fault. Suppose the copy sent the third piece first, sent the first piece twice, or padded a missing piece with zeros. Each of these outcomes has 3,145,728 bytes that are all zero, so the length check and any content check agree with the right answer. A content comparison only means something if every megabyte, and every position inside it, holds different bytes.

I fill the buffer with `(byte) ((i >> 20) * 7 + i % 251)`. The `i >> 20` term is 0, 1 or 2 depending on which rewrite piece the byte falls in, so the three pieces differ from each other. The `i % 251` term varies within a piece. Because 251 is prime and does not divide `1 << 20`, the cycle does not line up with the piece boundaries, so a shifted or repeated piece lands on different values. Take offset 0: it holds 0. Offset `1 << 20` holds 7 plus `1048576 % 251`, which is 7 + 149, so 156. In the current zero payload both offsets read 0, and swapping the first two pieces goes unseen. With the new payload that swap puts 156 where 0 belongs, and `assertArrayEquals` fails.

I keep the length assertion in front of the array comparison, since it gives the clearer message when the copy stopped early. The stream from `getStorageInputStream` is also never closed today, so it leaks a connection to the stand-in server. I read it inside a try-with-resources block into a local array and assert on that. The method already declares `throws Exception`, so closing needs nothing more. The comment about three calls stays true, because the size is unchanged.

In the same case, the listing over 1001 objects asserts only `size()`. A pager that mishandles the page token could return one entry of the first page twice and miss the one on the second page, or skip the second page and pick up something else under the prefix, and still come to the same count. The comment says the second page must be read, but nothing checks what came from it. I collect the names while putting them into an expected list. Then I sort a copy of what `listings` returns and compare it with that list in full. The `%04d` format makes lexicographic order match numeric order, so the expected list is already sorted. Sorting my copy means I make no claim about the order `listings` promises, which this test has no business pinning. The size check stays, so nothing is loosened. Wrapping the result in a new `ArrayList` works whether `listings` hands back an immutable list or another collection.

In `tokenIsSignedWithTheServiceAccountKey`, the claims are decoded with `new String(bytes)`, which uses the platform default charset. Claims are UTF-8 JSON by definition. On a machine whose default is not UTF-8, any non-ASCII character in the account id would decode differently from what `getGCSAccountId()` returns, and the test would fail for a reason that has nothing to do with the code under test. Passing `StandardCharsets.UTF_8` makes the decode match the format.

I also considered checking the JWT header, for example the `alg` value. That would assume details of `GCSClientFactory` that this file does not show, so I leave the header alone. I likewise do not add a check that the signature part is non-empty. `split("\\.")` drops trailing empty strings, so an empty signature already gives fewer than three parts and fails the existing length check.

The imports need `StandardCharsets`, `InputStream`, `ArrayList` and a static import of `assertArrayEquals`, in the same style as the present ones. The helpers stay as they are. `put` already takes a byte array, and `root` and the bucket constants come from the contract and settings.

Once this is done, the test pins down three things. Every byte of a copy that spans several rewrite calls arrives at its own offset. The listing across the page boundary returns exactly the 1001 names that were written, no more and no fewer. The token claims decode the same way on every platform. No existing assertion is dropped or weakened.

@@ -2,10 +2,14 @@
 
 import static com.renvalor.TestSettings.BUCKET;
 import static com.renvalor.TestSettings.BUCKET_2;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -31,7 +35,8 @@
 		assertEquals(3, jwt.length);
 		// A JWT is three dot-separated base64url parts with the claims in the middle. Java's URL
 		// decoder also accepts the unpadded form the token uses.
-		JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(jwt[1])));
+		// The claims are UTF-8 JSON, whatever the platform's default charset is.
+		JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(jwt[1]), StandardCharsets.UTF_8));
 		assertEquals(StorageConfigurations.getGCSAccountId(), claims.getString("iss"));
 		// Bucket calls need a Bearer token, and the server in stubs/gcs answers 401 without one.
 		// This shows that the generated token is sent.
@@ -57,18 +62,37 @@
 	void listingsGoOnPastTheFirstPageAndLongCopiesAreFinished() throws Exception {
 		// 1001 objects is one more than a 1000-entry listing page, so the second page must be
 		// read.
+		List<String> expected = new ArrayList<>();
 		for (int i = 0; i <= 1000; i++) {
-			put(root + "/many/f-" + String.format("%04d", i), new byte[0]);
+			String name = root + "/many/f-" + String.format("%04d", i);
+			put(name, new byte[0]);
+			expected.add(name);
 		}
-		assertEquals(1001, reader().listings(BUCKET, root + "/many").size());
+		List<String> listed = new ArrayList<>(reader().listings(BUCKET, root + "/many"));
+		assertEquals(1001, listed.size());
+		// A count alone would pass with a page read twice, so the names must be exactly those
+		// written. The %04d names sort in the order they were added.
+		listed.sort(null);
+		assertEquals(expected, listed);
 		assertEquals(List.of(root + "/many/f-1000"), reader().listFromPrefixOnly(BUCKET, root + "/many", "f-1000"));
 		assertEquals(root + "/many/f-1000", reader().mostRecentFile(BUCKET, root + "/many", "f-1000"));
 
 		// the stand-in, as the service, rewrites a big object in more than one call
-		put(root + "/big.bin", new byte[3 << 20]);
+		// Every megabyte and every place inside it holds different bytes, so a piece that is
+		// missing, repeated or out of order shows in the content and not only in the length.
+		byte[] big = new byte[3 << 20];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) ((i >> 20) * 7 + i % 251);
+		}
+		put(root + "/big.bin", big);
 		// 3 << 20 is 3,145,728 bytes. At 1 << 20 bytes per rewrite call this takes three calls,
 		// and the first two answer done=false.
 		reader().copyFile(BUCKET, root + "/big.bin", BUCKET_2, root + "/big.bin");
-		assertEquals(3 << 20, reader().getStorageInputStream(BUCKET_2, root + "/big.bin").readAllBytes().length);
+		byte[] copied;
+		try (InputStream in = reader().getStorageInputStream(BUCKET_2, root + "/big.bin")) {
+			copied = in.readAllBytes();
+		}
+		assertEquals(3 << 20, copied.length);
+		assertArrayEquals(big, copied);
 	}
 }
